When an intercepted method exits by throwing, the trace action logs only the throwable's one-line string form, such as its class name and message. That shows nothing of where the exception came from or what caused it, which is usually what someone tracing an exception exit needs to know. The action already has an option to dump a stack trace on method entry. It should also be able to dump the thrown exception's full stack trace, including causes, on exception exit. This must be a separate configuration switch that is off by default, so existing output does not change.

The callback behind the trace action has three entry points. `onEnter` prints the method, receiver and arguments. If the `printStackTrace` setting is true, it also prints the current stack by creating `new Exception("Stack trace")`, rendering it into a `StringWriter` through a `PrintWriter`, and printing the resulting text to `TriggerLog.writer`. `onThrow` prints "trigger method exception exit:", the method lines, and then `"  throwable " + throwable`, which is just `Throwable.toString()`. The frames of the thrown exception are lost, and so is any cause chain. For an exception exit, that is the most useful information available, and the callback already holds it as the `throwable` parameter.

I want a second boolean setting, `printThrowableStackTrace`, read from the `TriggerConfig` the same way the existing one is read, with `tcf.getBoolean(name, false)`. It is passed into the private `StackTracePrinter` constructor beside the existing flag. The constructor of the outer `StackTraceAction` keeps its signature, so nothing that builds the action from a config needs to change. Only the private nested class gains a constructor parameter, and nothing outside the file can reach it.

I considered reusing `printStackTrace` to also cover exception exits, but that would change the output of every configuration that already sets it. Someone who only wants entry traces would suddenly get extra blocks on exceptions. A separate switch that defaults to false keeps today's output byte for byte when it is not set.

The rendering code is the same in both cases: print a `Throwable` into a `StringWriter` and write the text out. So I pull it into a small private helper, `printThrowable`, and call it from both `onEnter` and `onThrow`. In `onEnter`, the `new Exception("Stack trace")` is still constructed inside `onEnter` itself and only handed to the helper. The captured frames therefore begin at `onEnter` exactly as before, and the helper's own frame does not appear in the entry trace. Using `printStackTrace(PrintWriter)` on the real throwable also brings "Caused by:" and suppressed sections for free, so I don't need to walk the cause chain by hand.

Take an `IOException` with message "disk full" leaving `java/io/FileOutputStream.write`. Under the present lines, the record is "trigger method exception exit:", then "  declaringClass java.io.FileOutputStream", "  methodName write", the signature line, and "  throwable java.io.IOException: disk full". With the new switch left at its default, the record is identical. With it set to true, the same lines are followed by "  throwable stack trace: ", then "java.io.IOException: disk full", then the tab-indented "at ..." frames, and any "Caused by:" blocks. The first line of the dump repeats the one-line form already printed. I keep the existing "  throwable" line anyway, so the header of the record stays the same whether or not the option is on.

For edge cases, `onThrow` is normally handed a non-null throwable. A null would make the `"  throwable " + throwable` concatenation print "null", but `printStackTrace` on it would throw inside the agent's callback. So the dump is guarded with `throwable != null` as well as the flag. The exception record still does not end with a blank line. The comment in `onEnter` says only the enter record ends with one, and I leave that layout as it is. The entry trace keeps its "  stack trace: " heading. The new heading "  throwable stack trace: " follows the same two-space indent and trailing colon so the log reads consistently.

Nothing else in the file depends on the printer's fields. `onReturn` and `printMethod` are untouched, and the `StringWriter` and `PrintWriter` imports are already present, so no new import is needed.

A test should build the action from a config with only `printThrowableStackTrace` set. It should invoke the exception path with an exception that has a cause, then check that the output contains the heading, the exception's own first line, an "at " frame line and a "Caused by:" line. A second case with the setting absent should assert that the exception record is exactly the five lines it produces today. A third case should confirm that `printStackTrace` on entry still emits "java.lang.Exception: Stack trace" after the extraction into the helper.

@@ -21,15 +21,20 @@
 public class StackTraceAction extends TargetAction {
 
 	public StackTraceAction(TriggerConfig tcf) {
-		super(new StackTracePrinter(tcf.getBoolean("printStackTrace", false)));
+		super(new StackTracePrinter(tcf.getBoolean("printStackTrace", false),
+				tcf.getBoolean("printThrowableStackTrace", false)));
 	}
 
 	private static class StackTracePrinter implements ActionDispatcher.Callback {
 
 		private boolean printStackTrace;
 
-		public StackTracePrinter(boolean printStackTrace) {
+		// When set, an exception exit also logs the thrown exception's full stack trace.
+		private boolean printThrowableStackTrace;
+
+		public StackTracePrinter(boolean printStackTrace, boolean printThrowableStackTrace) {
 			this.printStackTrace = printStackTrace;
+			this.printThrowableStackTrace = printThrowableStackTrace;
 		}
 
 		public void onEnter(Class owner, CallInfo eventSpec, Object thiz, Object args[]) {
@@ -40,9 +45,8 @@
 			TriggerLog.writer.println("  parameters " + (args != null ? Arrays.asList(args).toString() : "[]"));
 			if (printStackTrace) {
 				TriggerLog.writer.println("  stack trace: ");
-				StringWriter sw = new StringWriter();
-				(new Exception("Stack trace")).printStackTrace(new PrintWriter(sw, true));
-				TriggerLog.writer.print(sw.toString());
+				// Created here so the trace starts at onEnter, not inside the helper.
+				printThrowable(new Exception("Stack trace"));
 			}
 			// Only the enter record ends with a blank line.
 			TriggerLog.writer.println();
@@ -58,6 +62,17 @@
 			TriggerLog.writer.println("trigger method exception exit:");
 			printMethod(triggerSpec);
 			TriggerLog.writer.println("  throwable " + throwable);
+			if (printThrowableStackTrace && throwable != null) {
+				TriggerLog.writer.println("  throwable stack trace: ");
+				printThrowable(throwable);
+			}
+		}
+
+		// Writes the throwable's stack trace, including causes, to TriggerLog.writer.
+		private void printThrowable(Throwable t) {
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw, true));
+			TriggerLog.writer.print(sw.toString());
 		}
 
 		private void printMethod(CallInfo eventSpec) {
